The controls screen test only follows the switch from gestures to buttons. Nothing checks which layout shows when the screen opens, or that picking gestures again saves it, tells the game, and restores the colours and layouts. A broken return path would go unnoticed.

Today choosingButtonsSavesItTellsTheGameAndRedraws opens the controls overlay and checks the starting text colours: the gestures radio is black and the buttons radio red. It then clicks buttons and checks four things. The setting is saved through UserDefaults, the game receives Boolean.FALSE, the colours swap, and button_views becomes VISIBLE while gesture_views becomes INVISIBLE. The layouts are never checked before the click, so an overlay that opened with both layouts showing would still pass. The way back to gestures is not checked in this test at all. leavingControlsAsksOnlyAfterAChange does click buttons and then gestures, but only to show that no dialog appears and the overlay closes at once. It never looks at the saved value, the value passed to the game, or the redraw.

I want to sharpen this test rather than add a new one. The same overlay, radio buttons and colour values are already set up here, so the reverse click can reuse them. A separate test would repeat all of that setup.

The starting state should match the picture the existing comment describes: gestures selected, gesture_views VISIBLE and button_views INVISIBLE. INVISIBLE rather than GONE is the same choice the test already asserts after choosing buttons, so the layout keeps its space in both directions. I infer that the screen probably uses the same symmetric redraw when gestures are selected. The new assertions pin that down.

After choosing buttons, the test then clicks gestures again. It expects three results:
- UserDefaults.isGesturesControls is true.
- ShadowNativeNDKLibrary.gesturesControls is Boolean.TRUE.
- The colours are back to black for gestures and red for buttons, with gesture_views VISIBLE and button_views INVISIBLE.

For example, after one click on buttons the saved value is false and the game holds FALSE. After the next click on gestures, the current test checks nothing. The sharpened test requires true and TRUE, and the original colours and layouts. No existing check is dropped or loosened, and the test name still describes what it opens with.

@@ -106,6 +106,10 @@
         // At start gestures is the selected scheme: the selected radio is black and the other red.
         assertEquals(black, gestures.getCurrentTextColor());
         assertEquals(red, buttons.getCurrentTextColor());
+        // The gesture layout shows at start, and the button layout is INVISIBLE so it keeps its
+        // space.
+        assertEquals(View.VISIBLE, activity.secondView.findViewById(R.id.gesture_views).getVisibility());
+        assertEquals(View.INVISIBLE, activity.secondView.findViewById(R.id.button_views).getVisibility());
 
         click(R.id.buttonsRadioButton);
 
@@ -117,6 +121,17 @@
         // layout keeps its space.
         assertEquals(View.VISIBLE, activity.secondView.findViewById(R.id.button_views).getVisibility());
         assertEquals(View.INVISIBLE, activity.secondView.findViewById(R.id.gesture_views).getVisibility());
+
+        // Choosing gestures again undoes all of it: saved, passed to the game and redrawn back to
+        // the starting colours and layouts.
+        click(R.id.gesturesRadioButton);
+
+        assertTrue(UserDefaults.isGesturesControls(activity));
+        assertEquals(Boolean.TRUE, ShadowNativeNDKLibrary.gesturesControls);
+        assertEquals(black, gestures.getCurrentTextColor());
+        assertEquals(red, buttons.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.secondView.findViewById(R.id.gesture_views).getVisibility());
+        assertEquals(View.INVISIBLE, activity.secondView.findViewById(R.id.button_views).getVisibility());
     }
 
     @Test
